Only the emission date on an account has a ready-made display form. The competence date and the registration date are held as yyyy-MM-dd text too, but any screen or printout that wants dd/MM/yyyy for them has to parse and reformat them itself. The registration date and time are also kept apart, with no single readable "date and time" value. Please give accounts display-ready values for the competence date and the registration date, plus a combined registration date-and-time. They should behave like the emission date today. Stored values and the emission output stay unchanged.

The account bean stores every date as text. dataEmissao, dataCompetencia and dataCadastro are plain String fields, and horaCadastro holds the registration time apart from the date. Only one derived value exists: getDataEmissaoFormatada parses dataEmissao with a yyyy-MM-dd SimpleDateFormat and prints the result with dd/MM/yyyy. If anything goes wrong it catches the exception and returns the stored text. That covers a null field, a value with a different shape, or anything else, so the method never throws.

The gap is plain from the field comments themselves. The comment on dataCompetencia says outright that, unlike dataEmissao, nothing parses it. The comment on dataCadastro and horaCadastro says they are separate strings with no format enforced. A receipt or a reprint screen that wants to show when an account was registered, or which competence period it belongs to, gets raw yyyy-MM-dd text from the getters. It has to repeat the emission-date conversion inline. The reprint screen for carnês already relies on getDataEmissaoFormatada, so the pattern is clearly in use. The other two dates simply never got the same treatment.

I want three new read-only values next to the existing one. getDataCompetenciaFormatada gives the competence date in dd/MM/yyyy. getDataCadastroFormatada gives the registration date the same way. getDataHoraCadastroFormatada gives the registration date followed by the registration time. They are getters on the bean and not a utility elsewhere because the class already owns this kind of conversion. Callers already reach for the bean's own getter for the emission date, and a view bound to the bean by property name would find them in the same place.

The conversion is currently written inline inside getDataEmissaoFormatada, with both patterns as string literals. Copying that try/catch three more times would leave four places to keep in step. So I pull the body into one private static helper that takes the text and returns the display form or the text unchanged. The two patterns become named constants next to the fields, so the stored and shown formats are stated once. getDataEmissaoFormatada then becomes a one-line delegation. Its behaviour does not move at all: same patterns, same default lenient parsing, same catch-all fallback to the stored value.

One option would be to share a single static SimpleDateFormat to avoid building formatters on every call. SimpleDateFormat is not thread-safe, though, and the existing method deliberately builds new ones per call, as its comment says. I keep that: the helper still creates fresh formatter objects each time, and the comment on the constants says so.

Another option the code half-suggests is to format dataCompetencia as month and year only, since a competence is usually a period. But the field comment treats it as the same kind of text as dataEmissao, and I have no evidence it is stored any other way than yyyy-MM-dd. Offering a different display form would be guessing. It gets the same dd/MM/yyyy treatment as the emission date.

The combined registration value needs a small decision about blanks. The date part comes from the helper, so it is dd/MM/yyyy when the date parses, the stored text when it does not, and null when the field was never set. If horaCadastro is null or only whitespace, the combined value is just the date part. If the date part is null or blank but a time exists, it returns the trimmed time alone rather than "null 14:32". When both are present it joins them with a single space, trimming the time. I do not parse the time. Its comment says no format is enforced for it, and whatever the caller stored is already human-readable.

The sync mapper keeps sending dataEmissao, dataCompetencia and dataCadastro through their plain getters. Nothing in this change touches the fields or those getters, so the payload a server receives stays byte for byte the same. The new getters only read. They never write back into the fields, so calling them for display cannot disturb what gets stored or synced later.

Take an account whose dataCompetencia is "2024-03-15". Today the only way to read it is getDataCompetencia, which gives "2024-03-15". With the new getter, getDataCompetenciaFormatada gives "15/03/2024", and getDataCompetencia still gives "2024-03-15". Now take dataCadastro "2024-03-15" and horaCadastro "14:32:10". Today a caller has to fetch both and convert the date by hand. Afterwards getDataCadastroFormatada gives "15/03/2024" and getDataHoraCadastroFormatada gives "15/03/2024 14:32:10".

The fallback keeps the existing quirks, and I should be aware of them rather than change them. Because SimpleDateFormat.parse reads a leading match and ignores the rest, a registration date stored as "2024-03-15 14:32:10" still yields "15/03/2024". A value already in "15/03/2024" form fails to parse: it reads 15 as the year and then expects a hyphen. So it comes back unchanged, which is the right result for display. Lenient parsing means an impossible date like "2024-13-45" rolls over instead of failing. That is exactly what getDataEmissaoFormatada does today. I am keeping it identical so the emission output on reprinted carnês cannot change.

Two comments become false, and a third stays true but needs extending. The class header says getDataEmissaoFormatada is the only derived value, so it now has to describe the family of formatted getters and the optional time suffix. The dataCompetencia comment says no method parses it, which stops being true. The dataCadastro/horaCadastro comment stays correct that no format is enforced. I extend it to say which getters read the date as yyyy-MM-dd and that they hand it back unchanged otherwise. The javadoc on getDataEmissaoFormatada stays accurate as written, since the helper does exactly what it describes.

Nothing a caller does today behaves differently. All existing getters and setters, both constructors and the fields are untouched. The new methods are additions. The only existing method whose body changes returns the same string for every input, because its body now lives in the helper unchanged.

A test should pin several things down. getDataEmissaoFormatada still maps "2024-03-15" to "15/03/2024", returns "15/03/2024" for "15/03/2024", and returns null when dataEmissao is unset. getDataCompetenciaFormatada and getDataCadastroFormatada follow the same three cases. For the combined value the test should cover: date and time present ("15/03/2024 14:32:10"), time null or "   " (date only), date unset with time " 08:00 " (gives "08:00"), and both unset (gives null).

@@ -3,8 +3,10 @@
  * BigDecimal, dates kept as text, and the list of ContaParcela installments that belong to it.
  * Every field is read and written through its own getter and setter with no validation, so callers
  * may fill it in any order. Unset numbers stay 0, unset objects stay null, and the selection flag
- * starts false. The only derived value is getDataEmissaoFormatada, which turns the stored
- * yyyy-MM-dd emission date into dd/MM/yyyy text for display.
+ * starts false. The only derived values are the formatted date getters: getDataEmissaoFormatada,
+ * getDataCompetenciaFormatada and getDataCadastroFormatada turn the stored yyyy-MM-dd emission,
+ * competence and registration dates into dd/MM/yyyy text for display, and
+ * getDataHoraCadastroFormatada follows the registration date with the registration time.
  */
 package br.com.solravo.velopdv.model;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class Conta {
+
+    /**
+     * Pattern the dates are stored in and pattern they are shown in; the formatted getters build
+     * fresh formatter objects from these on each call.
+     */
+    private static final String FORMATO_DATA_ARMAZENADA = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy";
 
     private String cupom;
     private String nomeRazaoSocial;
@@ -38,7 +47,8 @@
     private int elevaUsuarioId;
     /**
      * Registration date and time are stored as separate strings, and no format is enforced for
-     * either.
+     * either; getDataCadastroFormatada and getDataHoraCadastroFormatada read the date as
+     * yyyy-MM-dd and otherwise hand it back unchanged, while the time is shown as stored.
      */
     private String dataCadastro;
     private String horaCadastro;
@@ -48,7 +58,8 @@
     private int prazoRecebimentoId;
     private BigDecimal valorJurosPrazo;
     /**
-     * Kept as free text; unlike dataEmissao, no method here parses it.
+     * Kept as free text; like dataEmissao, getDataCompetenciaFormatada reads it as yyyy-MM-dd and
+     * otherwise hands it back unchanged.
      */
     private String dataCompetencia;
     private int tipoRegistro;
@@ -220,6 +231,30 @@
         this.horaCadastro = horaCadastro;
     }
 
+    /**
+     * Registration date as dd/MM/yyyy when dataCadastro is in yyyy-MM-dd form; otherwise the
+     * stored text, or null when no date was set.
+     */
+    public String getDataCadastroFormatada() {
+        return formatarData(this.dataCadastro);
+    }
+
+    /**
+     * Registration date as in getDataCadastroFormatada followed by a space and the trimmed
+     * registration time. A blank or null time gives the date alone, and a blank or null date gives
+     * the trimmed time alone.
+     */
+    public String getDataHoraCadastroFormatada() {
+        String data = formatarData(this.dataCadastro);
+        if (this.horaCadastro == null || this.horaCadastro.trim().isEmpty()) {
+            return data;
+        }
+        if (data == null || data.trim().isEmpty()) {
+            return this.horaCadastro.trim();
+        }
+        return data + " " + this.horaCadastro.trim();
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -266,6 +301,14 @@
 
     public void setDataCompetencia(String dataCompetencia) {
         this.dataCompetencia = dataCompetencia;
+    }
+
+    /**
+     * Competence date as dd/MM/yyyy when dataCompetencia is in yyyy-MM-dd form; otherwise the
+     * stored text, or null when no date was set.
+     */
+    public String getDataCompetenciaFormatada() {
+        return formatarData(this.dataCompetencia);
     }
 
     public List<ContaParcela> getContaParcela() {
@@ -326,12 +369,20 @@
      * built on each call.
      */
     public String getDataEmissaoFormatada() {
+        return formatarData(this.dataEmissao);
+    }
+
+    /**
+     * Shared conversion behind the formatted date getters: parses the text with the stored pattern
+     * and formats it with the display pattern.
+     */
+    private static String formatarData(String data) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(this.dataEmissao));
+            return new SimpleDateFormat(FORMATO_DATA_EXIBICAO).format(new SimpleDateFormat(FORMATO_DATA_ARMAZENADA).parse(data));
         } catch (Exception ex) {
-            // Any failure, including a null or differently shaped dataEmissao, falls back to the
-            // stored text, so the method does not throw and returns null when no date was set.
-            return this.dataEmissao;
+            // Any failure, including a null or differently shaped date, falls back to the stored
+            // text, so the getters do not throw and return null when no date was set.
+            return data;
         }
     }
 
